When a tip page (create user, body adjustment or ECG) closes on the device screen, the operate page for the connected chair always comes up next, even if the chair is still resetting. The user then gets operating controls for a chair that is still moving back, and nothing on screen says so. Closing a tip page during a reset should bring up the resetting page instead, under the same conditions that show it when a reset starts. When no reset is running, the operate page should still follow the tip as it does today.

Three observers can end a tip page: aimTest, demandAdjust and ecgStep. Each checks that mCurrentFragment is an InoperableTipsFragment and then calls showOperatePage with the protocolType of the connected device. None of these three branches looks at the chair status. The page after a tip is therefore always chosen as if the chair were idle.

A tip can easily land on top of a reset. While bodyAdjust is set, each demandAdjust emission commits a fresh adjust-body tip page, whatever was showing before. If the resetting page was up, it is gone from that moment. The chairStatus observer brings it back only when chairStatus emits 3 again. I don't know how often the device module repeats that value, so I don't want the page to depend on it.

Take a connected chair that is not a small neck pillow, with bleConnectValue 2 and chairStatus 3. The adjust-body tip appears and then bodyAdjust clears. Today the demandAdjust branch calls showOperatePage, so the operate page appears while the status is still 3. With the new behaviour the same emission finds status 3 and commits a ResettingFragment. If chairStatus is 1 instead, both the old and the new path end in showOperatePage with the same protocolType.

I put the choice in one function, showPageAfterTips, and call it from all three branches. The alternative is to test the status inside showOperatePage, but that function is also the way out of a reset and serves other callers that have their own rules, so redirecting it would change more than the end of a tip. Another option is to remember which page the tip covered and restore it. That goes wrong when the reset finishes behind the tip, because the remembered page would be stale. Reading chairStatus.value at the moment the tip closes avoids this.

The conditions have to match the ones the chairStatus observer uses for a reset. That observer returns early for DeviceTag.SMALL_NECK, so a small neck pillow must keep going to the operate page even when its status reads 3. I also require bleConnectValue to be 2, so that a status left over from a chair that is no longer connected does not raise the resetting page. If either condition fails, the function falls through to showOperatePage.

Showing the resetting page involves more than the fragment swap. The chairStatus observer also sets beforeOperateFrag to RESETTING, and only when the page is really committed. After a create-user or adjust-body tip that value is probably still INOPERABLE_TIPS, so the new path has to record RESETTING as well. I move the type check, the record and the transaction into showResettingPage and call it from both the observer and the new function. The observer keeps its behaviour: a repeated 3 over an existing resetting page still does nothing, and the record is still written before the swap.

Leaving the resetting page needs nothing new. Once chairStatus moves away from 3, the else branch of the same observer takes over, and by its comment the operate page returns when the shoulder check result is not 1. A reset resumed after a tip therefore ends like any other reset. I leave a shoulder check that is in progress when a tip closes as it is today, since that is a separate question with its own device rules. MainActivity creates DeviceFragment with no arguments, and that still works because only private functions are added. The comments that promise the operate page after a tip need new wording.

A test should pin each of the three endings with status 3 and expect a ResettingFragment in the container and RESETTING in beforeOperateFrag. For ecgStep it should cover both 0 and -1. The same endings with status 1 should give the operate page. Two more cases with status 3 should also give the operate page: a SMALL_NECK device, and a bleConnectValue other than 2. Finally, emitting 3 twice through chairStatus should keep the same ResettingFragment instance, which guards the shared function.

@@ -135,18 +135,7 @@
                         val connectDevice = com.rensadex.module.device.Single.get().connectDevice
                         if (connectDevice.deviceTag == com.rensadex.module.device.base.DeviceTag.SMALL_NECK) return@observe //小颈枕不做下面的状态返回显示处理
                         if (it == 3) {  // 重置
-                            ResettingFragment().let { fragment ->
-                                if (mCurrentFragment !is ResettingFragment) {
-                                    // Records in TempInfo that the resetting page was the last
-                                    // non-operate page, and does so before the swap. It is set
-                                    // only when the resetting page is actually committed.
-                                    TempInfo.get().beforeOperateFrag.value =
-                                        TempInfo.BeforeOperationFrag.RESETTING
-                                    mCurrentFragment = fragment
-                                    this@DeviceFragment.childFragmentManager.beginTransaction()
-                                        .replace(R.id.device_all, mCurrentFragment!!).commit()
-                                }
-                            }
+                            showResettingPage()
                         } else {
                             // For any status other than resetting, the operate page returns only
                             // when the shoulder check result is not 1. For example, status 1 with
@@ -178,8 +167,8 @@
                                     .replace(R.id.device_all, mCurrentFragment!!).commit()
                             }
                         } else {
-                            if (mCurrentFragment is InoperableTipsFragment) { //瞄准测试状态结束时如果当前fragment是不可操作提示则显示操作界面
-                                showOperatePage(com.rensadex.module.device.Single.get().connectDevice.protocolType)
+                            if (mCurrentFragment is InoperableTipsFragment) { //瞄准测试状态结束时如果当前fragment是不可操作提示则显示重置或操作界面
+                                showPageAfterTips()
                             }
                         }
                     }
@@ -187,7 +176,7 @@
 
                 // Works like aimTest but is keyed on Single.bodyAdjust. While that flag is set,
                 // each emission commits a fresh adjust-body tip page. When it clears, a showing
-                // tip page of any kind gives way to the operate page.
+                // tip page of any kind gives way to the resetting page or the operate page.
                 demandAdjust.observe(viewLifecycleOwner) {
                     if (com.rensadex.module.device.Single.get().isConnectDeviceInitialized() &&
                         com.rensadex.module.device.Single.get().bodyAdjust
@@ -202,8 +191,8 @@
                                 .replace(R.id.device_all, mCurrentFragment!!).commit()
                         }
                     } else {
-                        if (mCurrentFragment is InoperableTipsFragment) { //调节状态结束时如果当前fragment是不可操作提示则显示操作界面
-                            showOperatePage(com.rensadex.module.device.Single.get().connectDevice.protocolType)
+                        if (mCurrentFragment is InoperableTipsFragment) { //调节状态结束时如果当前fragment是不可操作提示则显示重置或操作界面
+                            showPageAfterTips()
                         }
                     }
                 }
@@ -217,9 +206,9 @@
                         // shows the ECG tip page, then -1 brings back the operate page. A step
                         // other than 0 or -1 does not replace a tip page that is already showing,
                         // such as a create-user tip.
-                        if (it in (intArrayOf(0, -1))) { //0或-1时恢复操作界面
-                            if (mCurrentFragment is InoperableTipsFragment) { //心电测试状态结束时如果当前fragment是不可操作提示则显示操作界面
-                                showOperatePage(com.rensadex.module.device.Single.get().connectDevice.protocolType)
+                        if (it in (intArrayOf(0, -1))) { //0或-1时恢复重置或操作界面
+                            if (mCurrentFragment is InoperableTipsFragment) { //心电测试状态结束时如果当前fragment是不可操作提示则显示重置或操作界面
+                                showPageAfterTips()
                             }
                         } else if (mCurrentFragment !is InoperableTipsFragment) {
                             InoperableTipsFragment(InoperableTipsFragment.ECG_DETECT_TIPS).let { fragment ->
@@ -416,6 +405,35 @@
         }
     }
 
+    /**
+     * Picks the page that follows a tip page: the resetting page while a connected chair is still
+     * resetting, otherwise the operate page for the protocol type.
+     */
+    private fun showPageAfterTips() {
+        val connectDevice = com.rensadex.module.device.Single.get().connectDevice
+        val isResetting = DeviceConnectManagerUtil.bleConnectValue == 2 &&
+                connectDevice.deviceTag != com.rensadex.module.device.base.DeviceTag.SMALL_NECK && //小颈枕不显示重置界面
+                com.rensadex.module.device.ChairState.get().chairStatus.value == 3
+        if (isResetting) {
+            showResettingPage()
+        } else {
+            showOperatePage(connectDevice.protocolType)
+        }
+    }
+
+    /**
+     * Commits the resetting page unless it is already showing. Only a real swap records RESETTING
+     * in TempInfo as the last non-operate page, and it does so before the swap.
+     */
+    private fun showResettingPage() {
+        if (mCurrentFragment !is ResettingFragment) {
+            TempInfo.get().beforeOperateFrag.value = TempInfo.BeforeOperationFrag.RESETTING
+            mCurrentFragment = ResettingFragment()
+            this@DeviceFragment.childFragmentManager.beginTransaction()
+                .replace(R.id.device_all, mCurrentFragment!!).commit()
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // The hidden state is passed straight to the current child page by calling its
